Every app that uses CoreProvider gets the full set of core payment operations, whether or not it wants them all. A host that does not take vouchers, for example, cannot leave that operation out, and JavaScript has no way to ask which operations are there before it offers a button.

Let the host name the operations to leave out when it creates the provider, and publish the remaining ones to JavaScript as a constant called `SupportedOperations`, in the same name-to-name form as the existing constants. Creating the provider without arguments must register everything, as it does today.

`CoreProvider` takes no arguments, and its `modules` map is a fixed `mapOf` with one module object per `Operation`. Whoever creates the provider gets all fourteen entries. The constants map publishes enum names such as those of `ReceiptType` and `TransactionStatus`, but it says nothing about the operations themselves. So there are two halves to the gap: the host cannot narrow the set, and the JavaScript side cannot see what the set is. Solving only the first half would leave a screen offering a button for something the host has switched off.

The natural place for the choice is the constructor, because `modules` is filled by a property initialiser and is a `val`. A setter called later would have to change a map that the base class may already have read. I add a `disabledOperations` parameter of type `Set<Operation>` with an empty default. `CoreProvider()` keeps compiling in Kotlin, and since every parameter has a default, the JVM class still carries a constructor without arguments, so Java code or reflection that creates it that way keeps working too.

I let the caller name what to leave out instead of what to keep. With a list of wanted operations, each host that narrows the set would have to repeat nearly everything, and an operation added here later would be silently missing for it. A list of exclusions is short, and its empty value means exactly what the class does today.

Inside, I keep the literal map as it stands and put `filterKeys` after it. The alternative is to map each operation to a constructor reference and build only the wanted modules, which avoids creating an object that is dropped at once. That touches every entry for a small gain, and the plain table is easy to read, so I accept the short-lived objects and say so in the comment. Once a call follows `mapOf`, the declared property type no longer guides its inference, so I spell out `mapOf<Operation, Module>` and the result does not depend on what the module classes have in common.

For the constant I derive the names from `modules.keys`, not from the parameter. That way the published list cannot drift from what is really registered. It works because `modules` is initialised before `constants` in the class body. I use the same `associate { it.name to it.name }` form as the neighbouring entries, so JavaScript reads it like the others, and a disabled operation is simply an absent key. This relies on `Operation` being an enum, which its use here strongly suggests.

Two examples show the effect. With `CoreProvider()`, the present lines give fourteen modules, `Operation.VOUCHER` among them, and no `SupportedOperations` constant. The new lines give the same fourteen in the same order, because `filterKeys` keeps iteration order, plus a constant that holds "VOUCHER" to "VOUCHER" along with the rest. With `CoreProvider(setOf(Operation.VOUCHER))`, which has no counterpart today, the map has thirteen entries, and `SupportedOperations` has no "VOUCHER" key, so a lookup in JavaScript gives undefined.

Some edges deserve a thought. The set is read once during construction and not stored, so changing a mutable set afterwards has no effect. Disabling everything leaves an empty map, which I do not forbid. `VoucherTransactionType` stays among the constants even when vouchers are off, since those are plain values and removing them could break scripts that read them at load time. What happens when JavaScript still calls a disabled operation is decided by the `Provider` base, probably as for any operation without a module; that has to be checked before a host depends on it.

A test should pin down that the default provider has every entry and that `SupportedOperations` matches the keys of `modules`. It should also check that one disabled operation is gone from both while the others keep their order, and that the remaining constants are the same with and without exclusions.

@@ -1,6 +1,7 @@
 /*
- * Registers the core payment operations and the enum constants with the shared Provider base. Each
- * Operation key maps to one module instance, created once per provider. On initialize, the patch
+ * Registers the core payment operations and the enum constants with the shared Provider base. The
+ * host may leave operations out when it creates the provider. Each remaining Operation key maps to
+ * one module instance, created once per provider. On initialize, the patch
  * step runs first, and then CorePaykit sets up its context, preferences and adapter before
  * super.initialize is called.
  */
@@ -32,17 +33,28 @@
 import com.sytadex.libs.paykit.provider.Module
 import com.sytadex.libs.paykit.provider.Provider
 
-class CoreProvider() : Provider() {
+/**
+ * Creates the provider with every core operation, or with fewer if the host disables some.
+ *
+ * The set is read once, during construction. Changing it afterwards has no effect on the provider.
+ *
+ * @param disabledOperations operations that are not registered and do not appear in the
+ * SupportedOperations constant. Empty by default, which registers everything.
+ */
+class CoreProvider(
+    disabledOperations: Set<Operation> = emptySet(),
+) : Provider() {
     /**
      * Guards applyPatches, so repeated initialize calls on the same instance skip it.
      */
     private var isPatched = false
 
     /**
-     * Fourteen entries, one module object per Operation. With mapOf, a repeated key would keep
-     * only its last value.
+     * Fourteen entries, one module object per Operation, less the disabled ones. The table below
+     * always creates every module object; those of disabled operations are dropped right after.
+     * With mapOf, a repeated key would keep only its last value.
      */
-    override val modules: Map<Operation, Module> = mapOf(
+    override val modules: Map<Operation, Module> = mapOf<Operation, Module>(
         Operation.ACTIVATE to Activate(),
         Operation.CANCEL to Cancel(),
         Operation.CONFIRM_PENDING_TRANSACTION to ConfirmPendingTransaction(),
@@ -57,12 +69,16 @@
         Operation.RETRIEVE_SDK_INFO to RetrieveSdkInfo(),
         Operation.UNDO_PENDING_TRANSACTION to UndoPendingTransaction(),
         Operation.VOUCHER to Voucher(),
-    )
+    ).filterKeys { it !in disabledOperations }
 
     /**
      * Each enum becomes a map from every entry's name to that same name; for example, an entry
      * named X yields "X" to "X". This lets JavaScript pass values as plain strings that match the
      * enum names.
+     *
+     * SupportedOperations has the same form but holds only the operations registered in modules, so
+     * JavaScript can check for a key before it offers an operation. It must stay below modules,
+     * because property initialisers run in order.
      */
     override val constants: Map<String, Map<String, Any>> = mapOf(
         "CreditTransactionType" to CreditTransactionType.entries.associate { it.name to it.name },
@@ -70,6 +86,7 @@
         "PaymentProcessor" to PaymentProcessor.entries.associate { it.name to it.name },
         "PaymentType" to PaymentType.entries.associate { it.name to it.name },
         "ReceiptType" to ReceiptType.entries.associate { it.name to it.name },
+        "SupportedOperations" to modules.keys.associate { it.name to it.name },
         "TransactionStatus" to TransactionStatus.entries.associate { it.name to it.name },
         "VoucherTransactionType" to VoucherTransactionType.entries.associate { it.name to it.name },
     )
